When an information file loads badly, the ControlDev frame gives almost no clue why. A non-numeric row count quietly empties that table. A missing cell key quietly becomes an empty or false cell. If the frame was not cleared first, existing rows are overwritten without any sign. Read and write failures are logged as the bare exception, without the file path or a stack trace, and successful loads and saves leave nothing in the log at all.

Loading and saving should leave enough in the log to see which file was handled, what it held, and which keys were unusable or ignored. What the frame shows and what the file contains must stay exactly as they are.

Loading an information file goes through setInformation. It loads a Properties object, sets the basic fields, and then for each of the five tables takes a row count from count and fills the rows with readRow. Saving goes through writeInformation, which builds a fresh Properties and stores it. Both methods report I/O trouble by calling logger.error(ex) and showing a dialog. With log4j's error(Object), a Throwable passed as the message is logged through its toString only. The log line therefore has neither a stack trace nor the path of the file involved. The path appears only in the dialog, and the dialog is gone once it is dismissed.

The quieter gaps are in the helpers. count catches NumberFormatException and returns 0, so a file with admin.count=two produces an empty admin table and no trace anywhere. readRow asks for each key with a default of "". A missing property.0.3 therefore becomes Boolean.valueOf(""), which is false, and the Read Only box is simply unticked. writeTable always writes every cell, so a missing key can only mean a truncated or hand-edited file, and that is exactly what someone would want to find in the log.

There is also a structural hazard that the existing comment already admits. addNewRow appends a row, but readRow writes to row i. That only lines up when the table starts empty. ControlDev creates one TransformInformation lazily and callers are expected to clear the frame first, but nothing checks this. If a table already holds rows, the file's values land on the old rows from 0 on, and default rows pile up behind them.

Finally, the lead tables are read back with a one-element flag array, so only column 0 is restored, while writeTable stores every column. That is a deliberate limitation and I will not change it. It still deserves a debug note when the file actually carries more columns than are read, so nobody wonders where they went.

I want all of this to be diagnostics only. The frame must end up with the same values, the dialogs keep their texts and titles, and the stored format stays the same. For the two catch blocks I switch to error(message, throwable), with a message naming the file, so the path and stack trace both reach the log. After a successful p.load I log the key count at debug. At the end of setInformation I log at info how many rows each table model now holds. After a successful store I log the number of keys written and the target file.

count keeps returning 0 for unparsable text. It first keeps the raw value in a local so that the warning can quote it, for example: Ignoring table admin: admin.count is not a number: "two". A negative count already leads to no rows because the loop condition fails at once. I return the parsed value unchanged but also warn, since such a count cannot come from writeTable. In readRow I fetch the key without a default. A null gets a warning naming the key and is then replaced by "", so the value passed to setValueAt is the same as before. After the loop I check whether the key at column isBoolean.length exists and log a debug line if so. Only the lead tables, with their single flag, are likely to hit that.

For the overwrite hazard I considered making readRow target the last row instead. That would change what the frame shows for callers that do not clear it, which is more than this task asks for. A small helper that warns when a table's model already has rows, called for each of the five tables before the loops, surfaces the problem without altering behaviour. For the property table it would log that the table already holds 2 rows and that values read from the file overwrite rows from 0 on. The count helper's doc comment and readRow's doc comment both describe the silent fallback, so I update them to mention the warnings.

Two examples. A file with property.count=1 and keys property.0.0 to property.0.2 but no property.0.3 loads today with the Read Only cell set to Boolean.FALSE and nothing logged. Afterwards the cell is still Boolean.FALSE, and the log carries a warning that property.0.3 is missing. A file with inbound.count=1 and inbound.0.0 through inbound.0.2 fills only column 0 of the inbound row, both today and afterwards. The new code adds a debug line saying that columns from 1 on of inbound row 0 are not read back.

Some edge cases. The readRow debug check runs only when debug is enabled, so normal loads do no extra lookups. The end-of-load summary reads getRowCount from the models, which reflects appended rows even when a non-empty table was overwritten. That makes the summary consistent with the earlier warning. A load that fails to read the file returns before any table code, so neither the emptiness warnings nor the summary appear, only the error.

A test should load a file with a non-numeric count and one with a missing cell key, and assert that the frame contents match the current behaviour: zero rows, and an empty or false cell. It should capture the logger's output and check for the warnings naming admin.count and the missing key. A second case should load into a table that already holds a row and assert that the warning appears while the resulting rows match today's. A round trip through writeInformation and setInformation should produce no warnings at all.

@@ -48,8 +48,10 @@
 		try {
 			in = new FileInputStream(infoFilePath);
 			p.load(in);
+			if (logger.isDebugEnabled())
+				logger.debug("Loaded " + p.size() + " keys from " + infoFilePath);
 		} catch (Exception ex) {
-			logger.error(ex);
+			logger.error("Can not read information file " + infoFilePath, ex);
 			JOptionPane.showMessageDialog(ctrl, "Can not read " + infoFilePath, "Conformation",
 					JOptionPane.PLAIN_MESSAGE);
 			return;
@@ -77,6 +79,11 @@
 		// then readRow overwrites the first isBoolean.length cells of row i. This only lands on
 		// the new row when the table started empty. The flags say which cells become Booleans,
 		// e.g. admin {false,false,true} turns admin.0.2=true into Boolean.TRUE.
+		warnIfNotEmpty("admin", ctrl.tAdminInfo);
+		warnIfNotEmpty("property", ctrl.tProperties);
+		warnIfNotEmpty("propertyTable", ctrl.tPropertyTable);
+		warnIfNotEmpty("inbound", ctrl.tInbound);
+		warnIfNotEmpty("outbound", ctrl.tOutbound);
 		int n = count(p, "admin");
 		for (int i = 0; i < n; i++) {
 			AdminInfoTableModel m = (AdminInfoTableModel) ctrl.tAdminInfo.getModel();
@@ -105,6 +112,11 @@
 			((LeadInfoTableModel) ctrl.tOutbound.getModel()).addNewRow();
 			readRow(p, "outbound", i, ctrl.tOutbound, new boolean[] { false });
 		}
+		logger.info("Read " + infoFilePath + ": admin " + ctrl.tAdminInfo.getModel().getRowCount() + ", property "
+				+ ctrl.tProperties.getModel().getRowCount() + ", propertyTable "
+				+ ctrl.tPropertyTable.getModel().getRowCount() + ", inbound "
+				+ ctrl.tInbound.getModel().getRowCount() + ", outbound "
+				+ ctrl.tOutbound.getModel().getRowCount() + " rows");
 	}
 
 	/**
@@ -135,8 +147,9 @@
 		try {
 			out = new FileOutputStream(file);
 			p.store(out, "Control Wizard information");
+			logger.info("Wrote " + p.size() + " keys to " + file);
 		} catch (Exception ex) {
-			logger.error(ex);
+			logger.error("Can not write information file " + file, ex);
 			JOptionPane.showMessageDialog(ctrl, "Can not write " + file, "Conformation", JOptionPane.PLAIN_MESSAGE);
 		} finally {
 			if (out != null)
@@ -148,26 +161,52 @@
 	}
 
 	/**
-	 * A missing count reads as "0", and text that is not a number also gives 0, so that table
-	 * stays empty instead of failing the load.
+	 * A missing count reads as "0", and text that is not a number also gives 0 with a warning
+	 * naming the key and its text, so that table stays empty instead of failing the load. A
+	 * negative count is returned as it is, with a warning.
 	 */
 	private static int count(Properties p, String table) {
+		String v = p.getProperty(table + ".count", "0");
 		try {
-			return Integer.parseInt(p.getProperty(table + ".count", "0"));
+			int n = Integer.parseInt(v);
+			if (n < 0)
+				logger.warn("Table " + table + " has a negative " + table + ".count: " + n);
+			return n;
 		} catch (NumberFormatException e) {
+			logger.warn("Ignoring table " + table + ": " + table + ".count is not a number: \"" + v + "\"");
 			return 0;
 		}
 	}
 
 	/**
+	 * Rows are read into model rows 0..count-1 while new rows are appended, so a table that
+	 * still holds rows gets its first rows overwritten; this only warns and changes nothing.
+	 */
+	private static void warnIfNotEmpty(String table, JTable t) {
+		int rows = t.getModel().getRowCount();
+		if (rows > 0)
+			logger.warn("Table " + table + " already holds " + rows
+					+ " rows; values read from the file overwrite rows from 0 on");
+	}
+
+	/**
 	 * Keys are "<table>.<row>.<column>", e.g. property.2.3 is the Read Only cell of the third
-	 * property row; an absent key gives "", which becomes false in a Boolean column.
+	 * property row; an absent key is warned about and gives "", which becomes false in a Boolean
+	 * column. Stored columns beyond isBoolean.length are not read and are noted at debug level.
 	 */
 	private static void readRow(Properties p, String table, int row, JTable t, boolean[] isBoolean) {
 		for (int c = 0; c < isBoolean.length; c++) {
-			String v = p.getProperty(table + "." + row + "." + c, "");
+			String key = table + "." + row + "." + c;
+			String v = p.getProperty(key);
+			if (v == null) {
+				logger.warn("Missing key " + key + ", the cell is set from \"\"");
+				v = "";
+			}
 			t.getModel().setValueAt(isBoolean[c] ? (Object) Boolean.valueOf(v) : v, row, c);
 		}
+		if (logger.isDebugEnabled() && p.getProperty(table + "." + row + "." + isBoolean.length) != null)
+			logger.debug("Columns from " + isBoolean.length + " on of " + table + " row " + row
+					+ " are not read back");
 	}
 
 	/**
